When the host is typing an appeal comment and the input is closed without sending or cancelling, everything typed is thrown away, and the next edit starts again from the last committed comment. The text is also lost when the screen's view is destroyed and rebuilt. Retyping a comment in the middle of a live broadcast is a real nuisance. Unsent text should come back the next time editing starts, including after the view or the fragment is recreated. The displayed comment must remain the committed one, and sending or pressing cancel must still leave nothing behind.

The fragment remembers a single appeal comment, the nullable field appealComment, which holds the last committed text. What the host is typing exists only inside appealCommentEditText. Every path that ends or restarts editing writes appealComment back over that field, so the typed text has nowhere to live once the input closes. That missing piece of state is the cause of the loss, and the individual listeners only expose it.

The most damaging path is closeInput. It sets both appealCommentEditText and appealCommentInputTextView to appealComment and then leaves edit mode. LiveStreamingActivity calls mainFragment?.closeInput(), probably when the background is tapped, so a stray touch is enough to discard a sentence. Nothing in closeInput distinguishes this from a deliberate cancel, although the host has expressed no wish to abandon the text.

The cancel button does express that wish, and its present behaviour is right: it restores the committed comment and leaves edit mode. I want to keep the difference between the two explicit. Closing means that the host stopped typing for now, while cancelling means that the typed text is not wanted. Only the second should drop the unsent text.

I therefore add a second nullable field for the unsent text, next to appealComment. An alternative is to stop resetting the edit field in closeInput and let the widget keep the text. That fails quickly, because the edit start listener overwrites the field with appealComment, and setAppealComment does the same whenever the field is disabled. The widget is too easily overwritten to act as the store, so the fragment has to own the value.

Another option is to treat closed text as committed by assigning it to appealComment. That would display a comment in appealCommentInputTextView that has never been passed to onTapAppealCommentSend, so the host would believe it was published. The display view must keep showing appealComment alone, and only the edit field may prefer the unsent text.

The two assignments to the edit field and the display view are repeated in six places: the edit start and cancel listeners, the initial setup, setAppealComment, closeInput and tapAppealCommentSend. Now that the two views can differ, repeating the rule six times would invite mistakes. One private helper, showAppealComment, writes draftAppealComment ?: appealComment to the edit field and appealComment to the display view, and all six places call it.

Take a committed comment "Hello" and a host who has typed "Hello everyone" when closeInput runs. Under the present lines both views become "Hello", and tapping the edit start button loads "Hello" again. Under the new lines the draft becomes "Hello everyone", the display view shows "Hello", and the next edit starts from "Hello everyone". If the host presses cancel instead, the draft is null and both views hold "Hello", exactly as today.

Capturing has to respect edit mode. The enabled state of appealCommentEditText is already the flag for it, so the capturing helper returns early when the field is disabled. This matters because closeInput can be called when nobody is editing, and such a call must not touch a draft that is waiting. It also makes a repeated call harmless: changeAppealCommentMode(false) disables the field, so a second closeInput finds nothing to capture and the draft survives.

Not everything in the field deserves to be kept. If the text equals appealComment there is nothing unsent, so the draft is null. An empty field also gives null, because tapAppealCommentSend refuses empty text and reopening on a blank field would hide the committed comment. This gives the host a second way to discard a draft: emptying the field and closing it. A single space is still kept, which matches the send path, where whitespace counts as non-empty.

The order inside tapAppealCommentSend needs care. It notifies the activity before it updates appealComment, and the activity may close the input from within that callback. At that moment the field is still enabled and its text differs from the committed comment, so closeInput would record the text being sent as a draft. I leave the notification where it is and clear the draft after it, together with the assignment to appealComment. A sent comment therefore never returns as unsent text.

An update through setAppealComment can arrive while a draft is waiting. The committed comment and the display view should follow the update, but the draft still belongs to the host and stays. The exception is an update that equals the draft: if "Hello everyone" is waiting and setAppealComment("Hello everyone") arrives, nothing is left to send and the draft is cleared. While the host is actually typing, the method still leaves both views alone, as it does now.

The view's lifetime is the other half of the problem. onDestroyView drops the binding, and onCreateView resets appealComment to null, so text in the field is gone when the same fragment instance builds a new view. Capturing in onDestroyView before _binding is cleared covers that case. For a new fragment instance the draft goes through onSaveInstanceState, and onCreateView reads it back only when the field is null, so a reused instance prefers its own value.

onSaveInstanceState can run after the view has been destroyed, so the capturing helper reads the nullable _binding rather than the throwing accessor and simply keeps the draft it already has. After recreation the screen still starts in display mode; I do not reopen the keyboard on the host's behalf. LiveStreamingActivity places the fragment with LiveStreamingFragment.newInstance(), so it still has to be checked that it does not replace a restored fragment after recreation, because a fresh instance has no saved state to read.

Tests should pin down the difference between the ways of ending an edit: closing keeps "Hello everyone" for the next edit, while cancelling and sending both start it from the committed comment. They should also cover two consecutive closeInput calls, closing an emptied field, setAppealComment with different and with identical text, and a send during which the activity calls closeInput. A recreation test should save state while the field is enabled and check that the next edit brings the text back. The public signatures and the Event interface are unchanged, so the activity needs no change to compile.

@@ -5,8 +5,10 @@
  * onViewCreated only if the activity implements it. The activity drives the display back through
  * the public setters. Every setter reads the binding, so it may only be called between
  * onCreateView and onDestroyView, and initRenderers must run before renderVideo. The last
- * committed appeal comment is kept in a field and copied back into both comment views whenever
- * editing ends.
+ * committed appeal comment is kept in one field, and text that was typed but not sent in another.
+ * The display view always shows the committed comment, while the edit field prefers the unsent
+ * text when there is some. Sending or cancelling drops the unsent text; closing the input or
+ * losing the view keeps it for the next edit.
  */
 package jp.garvafen.vivommoba.view.fragment
 
@@ -32,6 +34,8 @@
 class LiveStreamingFragment : Fragment() {
     companion object {
         val TAG = javaClass.name
+        /** Saved-state key of the unsent appeal comment. */
+        private const val KEY_DRAFT_APPEAL_COMMENT = "draftAppealComment"
         fun newInstance() = LiveStreamingFragment()
     }
 
@@ -69,6 +73,16 @@
 
     /** アピールコメント */
     private var appealComment: String? = null
+
+    /**
+     * 未送信のアピールコメント
+     *
+     * Null when there is nothing to resume. It is never empty, because an empty comment cannot be
+     * sent. While the user is typing, the edit field itself holds the current text and this value
+     * may be older.
+     */
+    private var draftAppealComment: String? = null
+
     // 動画コントロールのFlick処理
     private var flickTouchListener: VideoFlickTouchListener? = null
 
@@ -105,20 +119,20 @@
         binding.viewerCountWrappedView.setOnClickListener {
             event?.onTapViewerCountButton(this)
         }
-        // Editing starts from the last committed comment, not from leftover text. This listener
-        // does not enter edit mode itself; showInput does that.
+        // Editing resumes from the unsent text if there is some, otherwise from the last committed
+        // comment. This listener does not enter edit mode itself; showInput does that.
         binding.appealCommentEditStartButton.setOnClickListener {
-            binding.appealCommentEditText.setText(appealComment)
-            binding.appealCommentInputTextView.text = appealComment
+            showAppealComment()
             event?.onTapAppealCommentEditStart(this)
         }
         binding.appealCommentSendButton.setOnClickListener {
             tapAppealCommentSend()
         }
-        // Cancelling throws away the typed text by restoring both views from appealComment.
+        // Cancelling is the explicit way to throw away the typed text: with the draft gone, both
+        // views are restored from appealComment.
         binding.appealCommentCancelButton.setOnClickListener {
-            binding.appealCommentEditText.setText(appealComment)
-            binding.appealCommentInputTextView.text = appealComment
+            draftAppealComment = null
+            showAppealComment()
             changeAppealCommentMode(false)
         }
         binding.liveOnAirWrappedView.setOnClickListener {
@@ -178,10 +192,13 @@
 
         // 初期値を設定しておく
         appealComment = null
-        // A null comment clears both views, and the screen starts in display mode rather than edit
-        // mode.
-        binding.appealCommentEditText.setText(appealComment)
-        binding.appealCommentInputTextView.text = appealComment
+        // Unsent text outlives the view. A reused fragment instance still has it in the field,
+        // while a recreated instance reads it from the saved state.
+        draftAppealComment = draftAppealComment
+            ?: savedInstanceState?.getString(KEY_DRAFT_APPEAL_COMMENT)
+        // A null comment clears the display view, and the screen starts in display mode rather
+        // than edit mode, even when there is unsent text to resume.
+        showAppealComment()
         changeAppealCommentMode(false)
 
         return binding.root
@@ -205,9 +222,22 @@
         event?.onInitView(this)
     }
 
+    /**
+     * Saves the unsent appeal comment, including text that is being typed at this moment. This can
+     * run after onDestroyView, in which case the draft captured there is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i(".")
+        super.onSaveInstanceState(outState)
+        keepAppealCommentDraft()
+        outState.putString(KEY_DRAFT_APPEAL_COMMENT, draftAppealComment)
+    }
+
     override fun onDestroyView() {
         Timber.i(".")
         super.onDestroyView()
+        // The typed text lives in the edit field, so it is captured before the binding goes away.
+        keepAppealCommentDraft()
         // Releases the renderer's EGL resources while the binding is still available, before the
         // reference is dropped.
         binding.mainVideoView.release()
@@ -327,13 +357,16 @@
     /**
      * The stored comment always updates, but the views refresh only when the edit field is
      * disabled, i.e. not in edit mode. This keeps an outside update from overwriting text being
-     * typed.
+     * typed. Unsent text kept from an earlier edit survives the update as well, unless the new
+     * comment is that same text and nothing is left to send.
      */
     fun setAppealComment(text: String) {
         appealComment = text
+        if (draftAppealComment == text) {
+            draftAppealComment = null
+        }
         if (!binding.appealCommentEditText.isEnabled) {
-            binding.appealCommentEditText.setText(appealComment)
-            binding.appealCommentInputTextView.text = appealComment
+            showAppealComment()
         }
     }
 
@@ -421,10 +454,14 @@
         changeAppealCommentMode(true)
     }
 
+    /**
+     * Leaves edit mode without sending. Unlike the cancel button, this keeps the typed text, and
+     * the next edit resumes from it. Calling it outside edit mode leaves a kept text untouched.
+     */
     fun closeInput() {
         Timber.d(".")
-        binding.appealCommentEditText.setText(appealComment)
-        binding.appealCommentInputTextView.text = appealComment
+        keepAppealCommentDraft()
+        showAppealComment()
         changeAppealCommentMode(false)
     }
 
@@ -462,7 +499,7 @@
     /**
      * Returns false without notifying when the field is empty; whitespace such as " " counts as
      * non-empty and is sent. On success the text becomes the committed comment, is written back to
-     * both views, and edit mode ends.
+     * both views, and edit mode ends with no unsent text left.
      */
     private fun tapAppealCommentSend(): Boolean {
         val value = binding.appealCommentEditText.text.toString()
@@ -472,14 +509,42 @@
         }
         event?.onTapAppealCommentSend(this@LiveStreamingFragment, value)
         appealComment = value
-        binding.appealCommentEditText.setText(appealComment)
-        binding.appealCommentInputTextView.text = appealComment
+        // Cleared after the callback, because the activity may call closeInput from inside it and
+        // that would keep the text being sent as a draft.
+        draftAppealComment = null
+        showAppealComment()
         changeAppealCommentMode(false)
         return true
     }
 
     /**
-     * The edit field's enabled state is the edit-mode flag that setAppealComment reads.
+     * Writes the comment state to both views. The display view shows only what is committed, while
+     * the edit field prefers the unsent text.
+     */
+    private fun showAppealComment() {
+        binding.appealCommentEditText.setText(draftAppealComment ?: appealComment)
+        binding.appealCommentInputTextView.text = appealComment
+    }
+
+    /**
+     * Captures the typed text as the draft. Outside edit mode, or without a view, the present
+     * draft is left as it is. Text that is empty or equal to the committed comment leaves nothing
+     * to resume, so it clears the draft.
+     */
+    private fun keepAppealCommentDraft() {
+        // _binding is read directly because the state can be saved after the view is destroyed.
+        val editText = _binding?.appealCommentEditText ?: return
+        if (!editText.isEnabled) {
+            return
+        }
+        draftAppealComment = editText.text.toString().takeIf {
+            it.isNotEmpty() && it != appealComment
+        }
+    }
+
+    /**
+     * The edit field's enabled state is the edit-mode flag that setAppealComment and
+     * keepAppealCommentDraft read.
      */
     private fun changeAppealCommentMode(isEdit: Boolean) {
         binding.appealCommentInputTextView.visibility = if (isEdit) View.GONE else View.VISIBLE
